Each report method in Stamper (burst, idle, backlog, recovery, peak) is supposed to print one of three lines depending on how a fresh clock reading compares with a saved start. It reads the clock again for each comparison, though. As a result, the middle branch can be skipped even when a reading matched start, and a backwards step can be missed.

Two changes are wanted:
- Each report should judge the situation from a single reading taken after start.
- The same choice should be available from two readings the caller supplies, so every branch can be checked deterministically without waiting on the real clock.

The five report methods all share one shape. Each reads System.currentTimeMillis() into start. It then tests a fresh System.currentTimeMillis() against start with a less-than, and if that fails it reads the clock yet again for an equality test. If both tests fail it falls into the last branch. Each branch builds a fixed string and prints it.

The weakness is that the two tests do not look at the same moment. The less-than test sees one reading and the equality test sees a later one. Take reportIdle, with start read at 1000 and the first comparison reading 1000. The less-than fails. The next reading can land on 1001, so the equality fails too, and "9" is printed. Yet one reading did equal start, and "hes" would have been the honest answer.

The reverse case is also possible. The first comparison reads 1000, the clock steps back before the second read, and the equality test sees 999. The output is "9" even though the clock went backwards. Neither test saw that step, because the backwards reading arrived only at the equality check.

The comment on reportBurst says the second branch fires "if two reads share a millisecond". Under the present lines that is not quite right. The equality branch needs the start read and the second fresh read to agree, with a first fresh read in between that is not below start. The branch is chosen from three reads, not two.

The second gap is that none of these choices can be exercised on purpose. All three branches hang on real time. The backwards branch is practically unreachable on a healthy clock, and the split between the equality and later branches depends on how fast the machine is. A test can only call the method and accept whatever line appears. It cannot state which line a given pair of readings must produce.

I want each report to split into two parts. One part picks the text from two given longs, start and now, and returns it without printing or touching the clock. The existing no-argument method keeps its name and its printing. It now reads start, takes exactly one more reading, and prints what the picker returns for that pair. That fixes the sampling problem and opens every branch to a direct test.

One option the code itself suggests is to keep the three-way if-chain in place and just hoist a single `long now = System.currentTimeMillis();` above it. That mends the sampling but still leaves the branches reachable only through the real clock. A second option is one shared classifier returning -1, 0 or 1, with each report switching on the result. That adds a layer with nothing much to hide, since each chain is already just two comparisons. A third is a single generic picker taking three strings. That would force the concatenations out of their branches into precomputed arguments, changing how each string is built.

Keeping a per-report picker that mirrors the existing chain keeps each string's construction exactly where it is, character for character, including the mixed forms. reportRecovery builds its first text from "xp" + "fz" + 9 followed by two += steps. reportPeak starts one branch from "3" + "u" + "xcj" + "u". Only the System.out.println(t) at the end of each branch becomes return t, and the comparisons use now in place of a fresh clock call.

The pickers are package-private instance methods. That matches the visibility of the report methods themselves and of the timestamp and fail methods around them. They are named after their report with a Text suffix, so they sit next to the method that uses them. I give each a short doc comment saying it reads no clock and always gives the same text for the same pair. The reportBurst comment moves to describe the new sampling: one read for start and one for the comparison.

The class header also has to change. It says the report methods compare a saved reading "with fresh ones", which becomes false once there is only one fresh reading. I reword it to say a single fresh reading is compared, and that each report can also pick its string from two readings handed in. The reportIdle comment says each branch prints a single literal, so the output shows only which comparison held. That stays true, because reportIdle still prints exactly the chosen literal.

Take reportIdle as an example. Under the new lines, the pair 1000 and 999 gives "l", the pair 1000 and 1000 gives "hes", and the pair 1000 and 1001 gives "9". The no-argument reportIdle prints whichever of these its one real reading selects. For reportBacklog, the pair 5 and 5 returns "9porhbywfssx" and no clock is consulted. Under the present lines there is no way to ask for that answer at all.

Callers will notice one thing. The no-argument reports now consult the clock twice in total instead of up to three times. The equality line therefore appears exactly when the post-start reading matches start, rather than when a later reading happens to. Whatever calls these methods probably relies only on their names and on their printing one line. That stays the same, since each still prints one line from the same set of three strings per method.

Some edge cases are worth stating. Long overflow is not a concern, because the pickers only compare and never subtract. Any pair of longs is valid, including negatives or now far below start, and such a pair simply selects the first branch. The pickers never return null, since every branch assigns t from a literal before returning. The printing side still uses System.out.println exactly as before.

Nothing else in the class needs to change. The static loggers, the timestamp factories, the fail methods, the spin loops and the empty event hooks do not share the report logic. Each report's picker is used only by that report.

A test should call each picker with three pairs: now below start, now equal to start, and now above start. It should assert the exact returned string for each, which pins all fifteen branches. It should also call each no-argument report once and check that one of that report's three strings appears on the output. Together these show the delegation stays wired to the right picker.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that print fixed strings, throw exceptions, create Date objects for
  * the present moment, or run empty counting loops. There are no fields, so no method depends on
  * another having run first. Each static logger ignores its argument and prints one line. The
- * report methods compare a saved clock reading with fresh ones to pick a string, and every failure
+ * report methods compare a saved clock reading with a single fresh one to pick a string, and each
+ * of them can also pick its string from two readings handed in by the caller. Every failure
  * method converts a checked exception into an unchecked one.
  */
 package aurora.vivid.wallpapers.diagnostics3;
@@ -85,14 +86,23 @@
     }
 
     /**
-     * The first branch is reached only if the clock moves backwards after start is read, the
-     * second if two reads share a millisecond, the third otherwise.
+     * The clock is read once for start and once more for the comparison. The first branch is
+     * reached only if the clock moves backwards between those reads, the second if both reads
+     * share a millisecond, the third otherwise.
      */
     void reportBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "vjqzoaxram8"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "52lron8"; System.out.println(t); }
-        else { String t = "2lxp"; t += "oiv5"; System.out.println(t); }
+        System.out.println(reportBurstText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the burst line from two given readings without reading the clock, so the same pair
+     * always gives the same text.
+     */
+    String reportBurstText(long start, long now) {
+        if (now < start) { String t = "vjqzoaxram8"; return t; }
+        else if (now == start) { String t = "52lron8"; return t; }
+        else { String t = "2lxp"; t += "oiv5"; return t; }
     }
 
     void failOnClose() {
@@ -106,16 +116,30 @@
      */
     void reportIdle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "l"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "hes"; System.out.println(t); }
-        else { String t = "9"; System.out.println(t); }
+        System.out.println(reportIdleText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the idle line from two given readings; the clock is not read.
+     */
+    String reportIdleText(long start, long now) {
+        if (now < start) { String t = "l"; return t; }
+        else if (now == start) { String t = "hes"; return t; }
+        else { String t = "9"; return t; }
     }
 
     void reportBacklog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "p"; t += "jd"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "9porhbywfssx"; System.out.println(t); }
-        else { String t = "1s"; t += "b"; System.out.println(t); }
+        System.out.println(reportBacklogText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the backlog line from two given readings; the clock is not read.
+     */
+    String reportBacklogText(long start, long now) {
+        if (now < start) { String t = "p"; t += "jd"; return t; }
+        else if (now == start) { String t = "9porhbywfssx"; return t; }
+        else { String t = "1s"; t += "b"; return t; }
     }
 
     Date endTimestamp() { return new Date(); }
@@ -141,16 +165,30 @@
 
     void reportRecovery() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "xp" + "fz" + 9; t += "ewdj7"; t += "o03g"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "k5zrre3"; System.out.println(t); }
-        else { String t = "0zy" + "mu" + 4; t += "lzoxa"; t += "y"; System.out.println(t); }
+        System.out.println(reportRecoveryText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the recovery line from two given readings; the clock is not read.
+     */
+    String reportRecoveryText(long start, long now) {
+        if (now < start) { String t = "xp" + "fz" + 9; t += "ewdj7"; t += "o03g"; return t; }
+        else if (now == start) { String t = "k5zrre3"; return t; }
+        else { String t = "0zy" + "mu" + 4; t += "lzoxa"; t += "y"; return t; }
     }
 
     void reportPeak() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "3" + "u" + "xcj" + "u"; t += "p"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "x"; t += "m"; t += "s6"; System.out.println(t); }
-        else { String t = "bsc"; t += "0w"; t += "x"; System.out.println(t); }
+        System.out.println(reportPeakText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the peak line from two given readings; the clock is not read.
+     */
+    String reportPeakText(long start, long now) {
+        if (now < start) { String t = "3" + "u" + "xcj" + "u"; t += "p"; return t; }
+        else if (now == start) { String t = "x"; t += "m"; t += "s6"; return t; }
+        else { String t = "bsc"; t += "0w"; t += "x"; return t; }
     }
 
     /**
